The rajya selection can only be handled piecemeal. Changing it means one write per rajya, so anything watching the table can catch a half-updated selection, and a failure midway leaves one behind. Reading it gives English names only; a screen that needs the selected rajyas as full entries, live or once, must load the whole table and filter. It should be possible to replace the entire selection as one unit, select or clear everything at once, and read, observe and count just the selected rajyas. Existing calls must keep behaving as they do.

What I have today for the selection is one write and one read. updateSelection runs an UPDATE that sets localSelect and selected for a single id, and getSelectedRajya returns the engName of every row matching WHERE selected. Everything else about the table is either a whole-table operation, a check that one id exists, or concerned with inserting, so a screen whose state is a set of chosen rajyas has to build that set operation out of single-row pieces.

The write side is the more serious gap. Suppose rows 3 and 5 are selected, row 7 is not, and the user wants exactly 5 and 7. With the present method the caller issues updateSelection(false, 3, ...) and then updateSelection(true, 7, ...). Between the two calls the stored selection is just 5, which is neither the old choice nor the new one. If the second call never happens, because the coroutine is cancelled or the write fails, that intermediate state is what stays in the table.

It is also visible to observers. getRajyaData watches rajya_data, and its own comment says the Flow re-emits after any write to that table. Two separate writes can therefore produce an emission holding the halfway selection. The caller also has to know the previous selection to work out which ids to switch off, which means reading before writing and hoping nothing changes in between.

So the central piece is replaceSelection, which takes the ids that should be selected when it finishes. It first sets both columns to 0 on every row and then sets both to 1 for each given id. For the example, replaceSelection with 5 and 7 leaves row 3 with localSelect 0 and selected 0, and rows 5 and 7 with 1 in both. The caller no longer needs to know that 3 was selected before.

Both steps run in one DBUtil.performSuspending block, with the read-only flag false and the transaction flag true. Clearing and selecting commit together, so no committed state exists in which everything is cleared but nothing is chosen yet, and an exception partway rolls back to the previous selection. Going through performSuspending as a write should also let Room notify the table's observers once the transaction is over; that is library behaviour I rely on, and a test should confirm it.

I considered a single statement through DaoStatements.write with an IN list. It would be shorter in Java, but the SQL would have to be built with as many placeholders as there are ids, twice over since two columns are set, and SQLite caps the number of bound parameters. One prepared UPDATE that is bound, stepped and reset for each id has fixed SQL and no such ceiling. For a table of rajyas the extra steps cost very little.

Another option is to wrap repeated updateSelection calls in performInTransactionSuspending, as the default-body methods do for saving. That hands a continuation to a block which then has to chain several suspending calls, and in Java that means writing the state machine by hand. A loop over a plain statement on the supplied connection avoids it entirely.

The edge cases fall out of the two steps. An empty list clears the selection, because the first UPDATE still runs and the loop does nothing. An id with no matching row updates nothing and is ignored, which is also how the WHERE id = ? in updateSelection treats an unknown id. A repeated id sets the same values twice. A null element fails on unboxing inside the block, so the transaction is abandoned and the old selection remains.

Selecting or clearing everything deserves its own method, because otherwise the caller must first collect every id merely to pass them back. updateAllSelection is the existing UPDATE without the WHERE clause and with the same flag bound twice, so it can go through DaoStatements.write exactly as updateSelection does. I keep both columns moving together in the new writes, since the comment on updateSelection states that localSelect follows the chosen value.

On the read side, getSelectedRajya cannot supply an id or an icon, only names, and changing its result would break whoever uses it. I leave it alone and add two reads that return entities: getSelectedRajyaData for a single read and observeSelectedRajyaData for a Flow. With 5 and 7 selected, getRajyaData emits all three rows and leaves the filtering to the consumer, whereas the new Flow emits a list of two entities. getSelectedRajyaCount gives 2, where getRajyaCount keeps giving 3. The selected filter for entities lives in one constant, so the live and the one-time read cannot drift apart.

Three reads now need the same mapping from statement to entity. At present that mapping sits inside the lambda passed to createFlow, tied to one SQL string. Copying it would be the worst outcome, since a new column would then have to be handled in several places. I turn the lambda into the result of a private rowReader method that takes the SQL. Both createFlow and performSuspending accept a function of the connection, so one reader serves both. This needs imports for SQLiteConnection and Function1, from libraries already in use here.

getRajyaData keeps its query text, its watched table and its non-transactional flag, and the block still prepares a fresh statement on each run and closes it in the finally, so its emissions should be the same as before. The new selected Flow also watches the whole rajya_data table, because Room tracks tables rather than rows. It can therefore emit an equal list again after a write that touches only unselected rows. I accept that, as getRajyaData already behaves this way, and a consumer that minds can drop repeats.

I put the new methods on RajyaDaoImpl rather than on the RajyaDataDao interface, which belongs to a separate piece of work. They are reachable all the same: SelectRajyasUpdate already casts rajyaDataDao to RajyaDaoImpl, and AppCoreDatabase_Impl holds the object under that type. Nothing about the constructor or the helper field changes, so the insert lambdas that call helper.insert are unaffected. The opening comment does need correcting, because it describes a single Flow observer and names which methods run their own statements.

Tests should start from 3 and 5 selected and check that replacing with 5 and 7 gives exactly those rows in both columns, that an empty list leaves a selected count of 0, and that an unknown id alongside a valid one selects only the valid one. A list with a null after a valid id should throw and leave the original selection intact, which pins the transaction. An observer of the selected rows should never receive a list holding only part of the new choice. Finally, getRajyaData should return the same entities as before for a table with mixed selections, which guards the shared reader.

@@ -1,7 +1,8 @@
 /*
- * Handles the rajya_data table for coroutine callers and a Flow observer. Deletes, counts, the
- * English-name list and the selection update are passed to DaoStatements as SQL plus bound values.
- * existsData and getRajyaData run their own statements, and saveRajyaData and replaceRajyaData
+ * Handles the rajya_data table for coroutine callers and Flow observers. Deletes, counts, the
+ * English-name list and the updates that set one selection flag are passed to DaoStatements as SQL
+ * plus bound values. existsData and replaceSelection run their own statements, every read of whole
+ * entities goes through rowReader, and saveRajyaData and replaceRajyaData
  * each run the interface's default body inside one transaction. Every insert path, whether for one
  * entity or a list, shares the adapter made in the constructor.
  */
@@ -13,14 +14,19 @@
 import androidx.room.coroutines.FlowUtil;
 import androidx.room.util.DBUtil;
 import androidx.room.util.SQLiteStatementUtil;
+import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 import java.util.List;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.flow.Flow;
 import com.valbeto.libraries.appcoredatabase.city.RajyaDataEntity;
 import kotlin.coroutines.Continuation;
 
 public final class RajyaDaoImpl implements RajyaDataDao {
+    // Shared by the live and the one-time read of the selection, so both use the same filter.
+    private static final String SELECTED_ROWS = "SELECT * FROM rajya_data WHERE selected";
+
     public final AppCoreDatabase_Impl database;
     public final MultiEntityInsertAdapter helper;
     public RajyaDaoImpl(AppCoreDatabase_Impl appCoreDatabase_Impl) {
@@ -54,6 +60,44 @@
         // The stored selection (localSelect) follows the chosen one, as the compiled statement
         // (SelectionUpdateLambda kind 3) writes both.
         return DaoStatements.write(database, "UPDATE rajya_data SET localSelect = ?, selected = ? WHERE id = ?", new Object[] {selected, selected, id}, continuation);
+    }
+
+    /**
+     * Selects or unselects every rajya at once, setting both columns from the one flag.
+     */
+    public Object updateAllSelection(boolean selected, Continuation continuation) {
+        return DaoStatements.write(database, "UPDATE rajya_data SET localSelect = ?, selected = ?", new Object[] {selected, selected}, continuation);
+    }
+
+    /**
+     * Makes ids the whole selection: each listed rajya ends up selected and every other one
+     * unselected, in both columns. An id that matches no row is ignored, and an empty list clears
+     * the selection.
+     */
+    public Object replaceSelection(List<Long> ids, Continuation<? super Unit> continuation) {
+        // Runs as a write inside one transaction, so the cleared state between the two steps is
+        // never committed and a failure keeps the previous selection.
+        return DBUtil.performSuspending(database, false, true, connection -> {
+            SQLiteStatement clear = connection.prepare("UPDATE rajya_data SET localSelect = 0, selected = 0");
+            try {
+                clear.step();
+            } finally {
+                clear.close();
+            }
+            // One statement is reused for each id, which keeps clear of SQLite's limit on the
+            // number of bound values.
+            SQLiteStatement select = connection.prepare("UPDATE rajya_data SET localSelect = 1, selected = 1 WHERE id = ?");
+            try {
+                for (long id : ids) {
+                    select.bindLong(1, id);
+                    select.step();
+                    select.reset();
+                }
+            } finally {
+                select.close();
+            }
+            return Unit.INSTANCE;
+        }, continuation);
     }
 
     @Override
@@ -95,11 +139,30 @@
         return DaoStatements.count(database, "SELECT count(*) FROM rajya_data", continuation);
     }
 
+    public Object getSelectedRajyaCount(Continuation continuation) {
+        // Counts only the rows that getSelectedRajyaData returns.
+        return DaoStatements.count(database, "SELECT count(*) FROM rajya_data WHERE selected", continuation);
+    }
+
     @Override
     public Flow<List<RajyaDataEntity>> getRajyaData() {
         // Watches only rajya_data, so the Flow re-emits after any write to that table.
-        return FlowUtil.createFlow(database, false, new String[] {"rajya_data"}, connection -> {
-            SQLiteStatement stmt = connection.prepare("SELECT * FROM rajya_data");
+        return FlowUtil.createFlow(database, false, new String[] {"rajya_data"}, rowReader("SELECT * FROM rajya_data"));
+    }
+
+    public Flow<List<RajyaDataEntity>> observeSelectedRajyaData() {
+        // Watches the whole table as well, so a write to an unselected row can emit an equal list
+        // again.
+        return FlowUtil.createFlow(database, false, new String[] {"rajya_data"}, rowReader(SELECTED_ROWS));
+    }
+
+    /**
+     * Builds the block that runs sql and reads each row as an entity. The query must return every
+     * column of rajya_data and take no bound values.
+     */
+    private static Function1<SQLiteConnection, List<RajyaDataEntity>> rowReader(String sql) {
+        return connection -> {
+            SQLiteStatement stmt = connection.prepare(sql);
             try {
                 int id = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "id");
                 int dispName = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "dispName");
@@ -128,13 +191,19 @@
             } finally {
                 stmt.close();
             }
-        });
+        };
     }
 
     @Override
     public Object getSelectedRajya(Continuation continuation) {
         // Returns the engName of each selected rajya, which may be zero or more names.
         return DaoStatements.texts(database, "SELECT engName FROM rajya_data WHERE selected", continuation);
+    }
+
+    public Object getSelectedRajyaData(Continuation continuation) {
+        // Reads the selected rows once, as whole entities; observeSelectedRajyaData is the live
+        // counterpart.
+        return DBUtil.performSuspending(database, true, false, rowReader(SELECTED_ROWS), continuation);
     }
 
     @Override
